Decoding an IxbeVio only works from a complete input: if a required field such as ticker is absent, the result is rejected, so a partial update cannot be applied to a security we already hold. Add deserializeOnto(decoder, base), where fields absent from the input keep the base's values and fields present in it win, including explicit nulls. Plain deserialize must behave as it does today.

Today deserialize has a single source of values, the decoder. On the index-driven path seen starts at 0, securityUids starts at null and isOTC at false, and a field that never arrives keeps such a starting value. The values then go to the IxbeVio constructor together with seen, and that constructor throws a missing-field exception checked against the mask 57425. That is right for a full payload, but a caller who already holds an IxbeVio and receives only the changed fields has no way to say where the rest should come from.

I make the existing body serve both cases: it takes an optional base, and deserialize delegates to it with null. With a null base the fill step is skipped, so the mask and the values reach the constructor untouched and incomplete input is still rejected. InvestBondInfoTordaTro decodes its symbol element through this serializer, so keeping that entry point unchanged matters. The new method returns IxbeVio rather than Object, which spares its callers a cast.

The tempting alternative is to seed the starting values from the base and begin with a full mask. I prefer to fill after endStructure. Seeding would mix inherited values with decoded ones while reading is still under way, and seen would no longer mean that an element was read. Filling afterwards leaves that meaning intact until every read is finished, and each clear bit then says exactly which value to take from the base. Once all seventeen are settled, seen becomes 131071, because every element now has a value and the constructor should neither reject the object nor treat an inherited optional field as absent.

Take a base with ticker "ABC", logoName "abc" and timeToOpen 3600, and an input holding only timeToOpen 60. Under the present lines seen ends as 0x4000, which lacks most of 57425, so construction fails. Under the new lines timeToOpen stays 60 because its bit is set, ticker and logoName come from the base, and construction receives 131071. If the input also holds an explicit null for logoName, bit 4 should be set as well, and the result has a null logoName instead of "abc". Testing the value for null could not separate those two cases, and it would be no help for blackout or timeToOpen, where false and 0 are legitimate updates. The fill is shallow: a securityUids present in the input replaces the base's one whole.

Tests should pin down the single-field update, the explicit null, a false boolean overriding a true one, and an empty input giving back every value of the base. The same incomplete input through plain deserialize must still fail. A decoder that reads sequentially probably reports all elements as read, so the base should have no influence there, and that deserves a check too. The comment on the starting values also needs a qualification, since an unread required field is no longer always rejected.

@@ -38,6 +38,15 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an update of base: elements absent from the input keep the value they have in base,
+     * and elements present in it win, an explicit null included. base itself is not changed. With
+     * a null base this is a plain deserialize, so missing required elements are rejected.
+     */
+    public final IxbeVio deserializeOnto(Decoder decoder, IxbeVio base) {
         // Local alias of the static descriptor; every element call passes it so the decoder can
         // map indices to names.
         SerialDescriptor descriptor = IxbeVioSerializer.descriptor;
@@ -96,7 +105,7 @@
         } else {
             // Starting values for the index-driven path; a required field such as ticker stays
             // null, false or 0 if it is never read, and the seen check in the constructor is what
-            // rejects that case.
+            // rejects that case, unless a base supplies the value after the loop.
             seen = 0;
             securityUids = null;
             isOTC = false;
@@ -216,6 +225,29 @@
         // Reached only after the sequential reads or DECODE_DONE, so the whole structure has been
         // consumed before construction.
         compositeDecoder.endStructure(descriptor);
+        // A clear bit means the element was not in the input, so its value comes from base. The
+        // bit is tested rather than the value, because null, false and 0 can be decoded values.
+        if (base != null) {
+            ticker = (seen & 1) == 0 ? base.ticker : ticker;
+            currency = (seen & 2) == 0 ? base.currency : currency;
+            logoName = (seen & 4) == 0 ? base.logoName : logoName;
+            showName = (seen & 8) == 0 ? base.showName : showName;
+            symbolType = (seen & 0x10) == 0 ? base.symbolType : symbolType;
+            classCode = (seen & 0x20) == 0 ? base.classCode : classCode;
+            blackout = (seen & 0x40) == 0 ? base.blackout : blackout;
+            brand = (seen & 0x80) == 0 ? base.brand : brand;
+            description = (seen & 0x100) == 0 ? base.description : description;
+            fullDescription = (seen & 0x200) == 0 ? base.fullDescription : fullDescription;
+            lotSize = (seen & 0x400) == 0 ? base.lotSize : lotSize;
+            color = (seen & 0x800) == 0 ? base.color : color;
+            textColor = (seen & 0x1000) == 0 ? base.textColor : textColor;
+            isOTC = (seen & 0x2000) == 0 ? base.isOTC : isOTC;
+            timeToOpen = (seen & 0x4000) == 0 ? base.timeToOpen : timeToOpen;
+            shortIsEnabled = (seen & 0x8000) == 0 ? base.shortIsEnabled : shortIsEnabled;
+            securityUids = (seen & 0x10000) == 0 ? base.securityUids : securityUids;
+            // all 17 elements now have a value
+            seen = 131071;
+        }
         // The arguments follow descriptor index order, which matches the constructor's parameter
         // list.
         return new IxbeVio(seen, ticker, currency, logoName, showName, symbolType, classCode, blackout, brand, description,
